Command sets and command placeholders that the host sets reach the page only once, when they are set. When the page opens a session afterwards, because it was still loading, was reinitialized or came back after a lost connection, the controller treats the command sets as gone and sends nothing, so voice commands can silently stop working. The latest command sets and placeholders should be sent to the page again whenever it reports an opened session, in the order the host last set them, and the speech bar should then stay protected from hiding. Nothing should be re-sent after release.

The weakness sits between two methods that do not know about each other. setCommandSets builds a JSON message, passes it to browserInterface.sendToControl and then sets commandSetsActive to true. handleSessionOpened sets commandSetsActive back to false and merges the session parameters. The value the host supplied is a local parameter in the first method, so by the time the second one runs there is nothing left to send.

The comment on handleSessionOpened states the assumption plainly: a new session starts with no active command sets. If that holds, every session opened after the host configured its commands is a session without them. setCommandPlaceholders has the same shape, except that it keeps no flag at all, so the loss of placeholders leaves no trace in the controller.

Take a host that calls setCommandSets with the value A while the page is still on its way to a session. Today the control channel gets {"method":"setCommandSets","commandSets":"A"} once and commandSetsActive becomes true. When sessionOpened arrives, the flag goes to false and no message follows. If the page was not able to take the first message, A is lost for good; if it was, the controller still behaves as if A were gone, and a hideSpeechBar message works again.

With the new code the same call sends the same message at the same moment and also keeps its text. On sessionOpened the flag drops to false, the parameters are merged, the flag returns to true because command sets are held, and the identical message is sent once more. The page ends up with A whichever way the first attempt went, and the speech bar keeps the protection that active command sets are meant to give it.

One alternative is to hold the messages back until a session is open and only then send them. I decide against that because it changes what happens on the first call: a page that accepts command sets before its session is reported would get them later than it does now. Sending at once and sending again after the session opens costs a possible duplicate, but takes nothing away. Each message carries the complete value, so a repeat probably just replaces like with like on the page; that is worth confirming against the page script.

Another alternative is to leave it to the caller. VuiControllerImplementation passes getCommandSetsXml() and getCommandPlaceholdersXml() into this controller, so it could in principle call again. But the sessionOpened message is handled here, and so is the decision to clear the flag, so this is the place that knows both when the value is lost and what it was. Should the caller already repeat its calls after a reinitialize, the effect is one more identical message.

Only these two commands qualify. They describe a state the host wants to be in force. A chosen correction or a bridge action is an event with a moment attached, and repeating it in a later session would do something the user did not ask for. So I do not want a general log of outgoing messages, just the last message for each of the two state-like methods.

I keep the finished JSON text rather than the raw value. The repeat is then the same message as the first one by construction, including the odd case of a null argument, where JSONObject.put leaves the key out. The storage is a small private class around a LinkedHashMap keyed by method name. Before storing, it removes any earlier entry for the method, because a plain put on an existing key would leave it at its old position.

That matters for order. Suppose the host sets command sets A, then placeholders P, then command sets B. Today three messages go out and a later session gets none. With the new code the same three go out, and the later session gets P followed by B: A is superseded, and B stays last because it was set last. Without the removal it would be B and then P, which is not the sequence the host finished with.

Page messages may well arrive on a different thread from the one the host calls on; that is probably so for a WebView bridge, but this code does not settle it. I therefore synchronize the small class and hand out a copy of the messages for iteration. I also send the repeat through mainHandler, which release already uses for handing back the session. If the host calls from the main thread, it cannot slip a newer value in between reading the held messages and sending them, so an old value never lands after a new one. I do not hold a lock while calling browserInterface, since I would rather not depend on how it delivers.

The flag is a separate matter. If it were set only inside the posted work, a hideSpeechBar message handled right after sessionOpened could still hide the bar. So it is raised immediately, once updateParamValues has returned. That method is called in a context that declares JSONException; if it does throw, the flag stays false and nothing is repeated, which matches the state the page is in. When the host has never set command sets, the flag stays false exactly as now.

Keeping the message comes before sending it. If sendToControl fails with some runtime exception, the value is still there for the next session, and a sessionOpened that comes in between sees the new value and not the previous one. The flag is still set only after the send has returned, so the first half of the existing comment on setCommandSets stays true. The second half, that the flag stays set until the next sessionOpened, no longer does, and I reword it along with the comment on handleSessionOpened.

Release needs one addition. It removes the listeners and then posts the session hand-back, but a sessionOpened from the page, or a repeat already posted, could still run afterwards. Clearing the held messages there makes both harmless: the posted work finds an empty list and sends nothing. The values go with the controller, which seems right, because the host builds a new WebViewController for a WebView and supplies its commands again.

A test should use a recording stand-in for the control channel and drive onPageMessage with a sessionOpened message. It should pin down that with nothing set no extra message goes out, that A is sent again after the session opens and again after a second one, that A, P, B repeats as P then B, and that a hideSpeechBar message after the reopened session leaves the bar up. The last case is release followed by running the main looper, where no command message may appear.

@@ -28,7 +28,11 @@
 import com.ixnotec.speechanywhere.internal.core.RecordEventType;
 import com.ixnotec.speechanywhere.internal.network.ConnectivityReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,6 +54,16 @@
     private ConnectivityReceiver connectivityReceiver;
 	private boolean commandSetsActive;
 	private boolean synchronizePending;
+
+	private static final String SET_COMMAND_SETS = "setCommandSets";
+	private static final String SET_COMMAND_PLACEHOLDERS = "setCommandPlaceholders";
+
+	/**
+	 * The last command sets and placeholders messages of the host. They outlive a page session and
+	 * are sent again each time the page reports sessionOpened.
+	 */
+	private final HostCommands hostCommands = new HostCommands();
+
 	/**
 	 * Generated once per controller and sent with setEnvironment; a page that later reports this
 	 * same uuid is treated as already initialized and only gets openSession.
@@ -343,15 +357,12 @@
     }
 
 	 /**
-	  * The placeholders string is sent as one JSON string value, not parsed into an object.
+	  * The placeholders string is sent as one JSON string value, not parsed into an object. It is
+	  * sent again after each sessionOpened until it is replaced or the controller is released.
 	  */
-	 public void setCommandPlaceholders(String placeholders) {   
-        try {   
-            JSONObject obj = new JSONObject();  
-            obj.put("method", "setCommandPlaceholders");  
-            obj.put("placeholders", placeholders);  
-            String jsonString = obj.toString();     
-            browserInterface.sendToControl(jsonString); 
+	 public void setCommandPlaceholders(String placeholders) {
+        try {
+            sendHostCommand(SET_COMMAND_PLACEHOLDERS, "placeholders", placeholders);
         } catch (JSONException e) { 
         	Logger2.error("WebViewController", e.toString());
         }   
@@ -415,13 +426,49 @@
     }
 
     /**
-     * A new session starts with no active command sets, so hideSpeechBar messages work again; the
-     * session parameters are merged into browserInterface.openSessionInfo.
+     * A new session starts with no active command sets; the session parameters are merged into
+     * browserInterface.openSessionInfo, and then the commands the host has set are restored. When
+     * the host has set no command sets, hideSpeechBar messages work again.
      */
     private void handleSessionOpened(JSONObject obj) throws JSONException {
 		commandSetsActive=false;
         browserInterface.updateParamValues(obj);
-    }
+        restoreHostCommands();
+    }
+
+    /**
+     * Sends the held command sets and placeholders to the page again. commandSetsActive is raised
+     * at once, so a hideSpeechBar message that directly follows sessionOpened is already ignored.
+     * The messages are read and sent on the main looper, so a value set there in the meantime is
+     * not overwritten by an older one.
+     */
+    private void restoreHostCommands() {
+        if (hostCommands.isHeld(SET_COMMAND_SETS)) {
+            commandSetsActive = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String jsonMessage : hostCommands.getMessages()) {
+                    browserInterface.sendToControl(jsonMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a command that describes lasting host state and keeps its message for later sessions.
+     * The message is kept before it is sent, so a session opened meanwhile gets the new value.
+     */
+    private void sendHostCommand(String method, String valueName, String value) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("method", method);
+        obj.put(valueName, value);
+        String jsonString = obj.toString();
+        hostCommands.hold(method, jsonString);
+        browserInterface.sendToControl(jsonString);
+    }
+
 	 /**
 	  * Wraps the action in a "bridgeaction" message whose "data" object carries the action name as
 	  * its method, and sends it to the hosted view channel rather than the control channel.
@@ -549,16 +596,13 @@
    
 
     /**
-     * commandSetsActive is set only after the message was sent, and it stays set until the next
-     * sessionOpened, keeping the speech bar visible meanwhile.
+     * commandSetsActive is set only after the message was sent, keeping the speech bar visible.
+     * The command sets are sent again after each sessionOpened, which also sets the flag again,
+     * until they are replaced or the controller is released.
      */
     public void setCommandSets(String commandSets) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("method", "setCommandSets");
-            obj.put("commandSets", commandSets);
-            String jsonString = obj.toString();
-			browserInterface.sendToControl(jsonString);
+			sendHostCommand(SET_COMMAND_SETS, "commandSets", commandSets);
 			commandSetsActive=true;
         } catch (JSONException e) {
         	Logger2.error("WebViewController", e.toString());
@@ -647,6 +691,8 @@
         sdkCore.removeListener(this);
         connectivityReceiver.setListener(null);
         webView.getContext().unregisterReceiver(connectivityReceiver);
+        // A late sessionOpened, or a restore that is already posted, finds nothing to send.
+        hostCommands.clear();
         mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -729,5 +775,38 @@
         }
     }
 
+    /**
+     * Holds the last message of each host command, in the order in which the host last set them.
+     * The methods are synchronized because page messages and host calls may come from different
+     * threads.
+     */
+    private static class HostCommands {
+        private final Map<String, String> messages = new LinkedHashMap<>();
+
+        /**
+         * The earlier message of the same method is removed first, because replacing the value
+         * alone would leave it at its old position.
+         */
+        synchronized void hold(String method, String jsonMessage) {
+            messages.remove(method);
+            messages.put(method, jsonMessage);
+        }
+
+        synchronized boolean isHeld(String method) {
+            return messages.containsKey(method);
+        }
+
+        /**
+         * Returns a copy, so the caller can send the messages without holding the lock.
+         */
+        synchronized List<String> getMessages() {
+            return new ArrayList<>(messages.values());
+        }
+
+        synchronized void clear() {
+            messages.clear();
+        }
+    }
+
 
 }
